A comment's like flag and like count are separate values today, and nothing on the comment records that a like request is still running. Any screen that shows a like at once must change both itself, remember the old count in case the request fails, and guard against a second tap. We want the comment to handle this: flip the like immediately, refuse another flip until the first is settled, and return to exactly the earlier state on failure. The unsettled state should survive passing the comment between components, but must never appear in JSON.

The bean carries likeStatus and likeNum as two independent values. They describe one fact, whether I like this comment and how many people do, yet nothing ties them together. likeStatus is a plain var, and both travel through the parcel as separate ints. A caller that wants an instant response to a tap has to flip one, adjust the other, and remember what was there before. If it misses any of that, the heart and the number disagree until the next load.

The missing piece is state rather than arithmetic. Between the tap and the server's answer the comment is in a third condition: it shows a like the server has not accepted yet. The bean has no way to say so, which means a second tap in that window looks just like a first one. It also means that anything receiving the comment through a parcel gets the guessed values with no hint that they are guesses. So I want the bean to hold that condition itself, along with what it needs to get back out of it.

I am adding two methods. beginLikeToggle flips the flag, moves the count and reports whether it did so; while a flip is pending it returns false and touches nothing, which tells the caller to send no request. finishLikeToggle takes the outcome: success keeps the shown values, failure restores the earlier ones, and both clear the pending state. Calling it when nothing is pending does nothing, so a late or repeated answer is harmless on a settled comment.

I considered returning modified copies, which data classes make easy. But NodeCommentEntity keeps its bean in a val, so a copy would force callers to rebuild the entity for every tap and again for every answer. The bean's fields are already mutable, so changing it in place fits the way it is built. The cost is that a list differ holding the same instance on both sides will not notice the change, so the screen still has to redraw the row after each call, as it must after any direct assignment to likeStatus.

For the undo I keep the earlier count in settledLikeNum instead of reversing the arithmetic. The reason is the floor at zero. A stale record can say liked with a count of 0, and removing that like must not show -1, so the subtraction is clamped. Once clamped, adding 1 back does not give the starting number. The earlier flag needs no storage of its own, because a pending flip is always exactly one inversion away from it, provided nobody assigns likeStatus directly in the meantime.

Take an unliked comment with likeNum 5. With the present fields, a screen that sets likeStatus to true and likeNum to 6 leaves no trace of the 5, and a second tap simply runs the same code again. With the new methods the first call returns true and gives true and 6 with 5 remembered; a second call returns false and leaves 6 alone; a failed finish gives back false and 5. Now take a liked comment with likeNum 0. Beginning gives false and 0, and a failed finish gives true and 0, where undoing by addition would have shown 1.

Both new fields are local bookkeeping, so they are marked with the serialization library's Transient annotation, which needs its own import because Kotlin has a JVM annotation of the same name. That keeps them out of the JSON in both directions, and the defaults it requires are there. They go last in the constructor with those defaults, so calls such as the one in DynamicAdapterHelper keep compiling whether they pass arguments by name or by position. Being constructor properties, they also take part in equality and copy, so finishing resets settledLikeNum to 0 to leave no residue on a settled comment.

The parcel does have to carry them. They are written after identification and read back in the same place, with the flag as an int like the other booleans, so every earlier value keeps its position. There is one consequence to respect: a comment read from a parcel is a separate object, and finishing the sender's instance does not finish the receiver's. If a screen is restored after its request died, the restored comment stays pending until someone settles it, and settling it as failed returns it to the last known state. I say this in the method's comment.

Tests should pin down the like and unlike flips, the refused second begin, success and failure endings, the liked comment with a zero count, and finish with nothing pending. A parcel round trip taken mid-flip should yield an equal bean that can still be reverted. Encoding a pending comment with defaults included should produce neither likePending nor settledLikeNum.

@@ -2,6 +2,8 @@
  * Holds one comment record that kotlinx.serialization fills from JSON, with some snake_case keys
  * mapped onto fields, and that Android can pass between components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order and types.
+ * The last two fields track a like that the server has not answered yet. They exist only on the
+ * device: the parcel carries them, JSON never does.
  */
 package com.norrovex.shetu.dynamic.bean
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /* 评论bean */
 @Serializable
@@ -29,8 +32,46 @@
     var likeStatus: Boolean = false, // 是否点赞
     @SerialName("reply_num")
     var replyNum: Int = 0, // 回复数
-    var identification: String = ""
+    var identification: String = "",
+    @Transient
+    var likePending: Boolean = false, // 点赞请求是否未完成，仅本地使用
+    @Transient
+    var settledLikeNum: Int = 0 // 点赞请求发出前的点赞数，仅在likePending为true时有效
 ) : Parcelable {
+
+    /**
+     * Flips the like shown on this comment before the server has answered. Returns false and
+     * changes nothing while an earlier flip is still pending; no request should be sent then.
+     */
+    fun beginLikeToggle(): Boolean {
+        if (likePending) {
+            return false
+        }
+        settledLikeNum = likeNum
+        likePending = true
+        likeStatus = !likeStatus
+        // A stale record can be liked with a count of 0, so taking the like away stops at 0.
+        likeNum = if (likeStatus) likeNum + 1 else (likeNum - 1).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Settles the flip started by [beginLikeToggle]: success keeps the shown values, failure
+     * restores the earlier ones. Does nothing if no flip is pending. A comment read from a parcel
+     * is a separate object and has to be settled by its own call.
+     */
+    fun finishLikeToggle(succeeded: Boolean) {
+        if (!likePending) {
+            return
+        }
+        if (!succeeded) {
+            likeStatus = !likeStatus
+            // Restored from the kept value, because the stop at 0 cannot be undone by adding 1.
+            likeNum = settledLikeNum
+        }
+        likePending = false
+        settledLikeNum = 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +95,8 @@
         dest.writeInt(if (likeStatus) 1 else 0)
         dest.writeInt(replyNum)
         dest.writeString(identification)
+        dest.writeInt(if (likePending) 1 else 0)
+        dest.writeInt(settledLikeNum)
     }
 
     companion object {
@@ -73,7 +116,9 @@
                     likeNum = source.readInt(),
                     likeStatus = source.readInt() != 0,
                     replyNum = source.readInt(),
-                    identification = source.readString()!!
+                    identification = source.readString()!!,
+                    likePending = source.readInt() != 0,
+                    settledLikeNum = source.readInt()
                 )
             }
 
